The avatar clipping test only uses a photo with upright colour bands and samples the clip along its middle row. Every row of that photo is the same, so a clip that loses rows at the top and bottom, or comes out upside down, still passes. We want the avatar clip checked in the vertical direction as well: a picture whose colours change from top to bottom should go through the same pick, clip and upload, and come back the right way up at its full height. The existing left-to-right check must stay as strict as it is today.

The test photo is 600×400, and the colour of pixel i is `bands[it % 600 / 200]`. That expression depends on the column alone, so all 400 rows are identical. The avatar test then reads its three pixels at `clipped.height / 2`, with only the x position changing. Together these two facts mean that nothing in the colour check depends on which source rows end up in the clip, or in which order.

Two faults would therefore go unnoticed. If the clip were mirrored top to bottom, the middle row would still read red, green and blue from left to right. If 40 rows were lost at the top and another 40 at the bottom while the columns stayed as they are, the samples would still map to columns near 113, 300 and 486 and still pass. Sampling more rows of the same photo would not help, because each row repeats the one above it. The input has to change, not only the sampling.

I give `photo` a `stacked` option that defaults to false, so both existing calls keep getting upright bands. With `stacked` set, the band comes from the row: `it / 600 * 3 / 400`. Row 133 gives 399 / 400, which is 0, so it is red. Row 134 gives 402 / 400, which is 1, so it is green. Row 267 gives 801 / 400, which is 2, so it is blue. The default branch is the old expression, so pixel 250 is still green there, while in a stacked photo the same pixel lies in row 0 and is red. A single picture that varies in both directions would also be possible, but the worked column numbers in the existing test would then have to be redone for no gain.

The new case has to go through the same route as the existing one: the picked URI, the clip page, the complete button, and then `role.mHeadUrl`. The cover test opens its clip page directly through `ImageManager`, and an avatar type for that call probably exists, but the direct route might not set `mHeadUrl` on the role page. I prefer to make the existing steps a helper, `clipAvatar`, which takes the role page and a photo path and returns the URL. The steps themselves stay in the same order, and the existing test still creates its role page first and its photo second.

The position of the new samples matters. The existing test uses 15%, 50% and 85% across the clip, but at 15% down a stacked clip the check would be weak. With 40 rows missing at each end, 320 rows remain, and 15% maps to row 88, which is still red. At 30% the same faulty clip maps to row 136, which is green, so the check fails. With the full height kept, 30%, 50% and 70% map to rows 120, 200 and 280, which are red, green and blue.

A mirrored clip fails as well: 30% from its top would read source row 280, blue where red is expected. The nearest band edge is about 13 rows from either outer sample, so blur from scaling should not reach them. A loss of only a few rows still passes, and I accept that, because sampling closer to the edges would make the test depend on rounding in the layout.

Both cases need the same colour comparison, so I move it into `assertBand`. It keeps the tolerance of 8 on each of the red, green and blue channels, and the failure message is still the pixel in hex. The left-to-right loop passes it the same pixel as before, so that check is neither looser nor tighter.

The new test reads the image from the URL that the helper returns, so it checks what the server hands out and not a local file. It does not repeat the URL prefix, saved-file or nickname checks, which stay in the existing test. What it pins down is the order of the bands from top to bottom and, within the margin above, that the clip keeps the picture's full height.

@@ -177,17 +177,22 @@
 
     private val bands = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
 
-    /** A picture file as the photo picker gives it: 600×400, three upright bands of [bands]. */
-    private fun photo(): String = File(app.cacheDir, "photo${Random.nextInt()}.png").apply {
+    /**
+     * A picture file as the photo picker gives it: 600×400, three bands of [bands], upright from
+     * left to right or, when stacked, lying from top to bottom.
+     */
+    private fun photo(stacked: Boolean = false): String = File(app.cacheDir, "photo${Random.nextInt()}.png").apply {
         // Pixel i sits in column i % 600, and dividing the column by 200 picks the band: columns
-        // 0–199 red, 200–399 green, 400–599 blue. PNG is lossless, so the colours are exact.
-        outputStream().use { Bitmap.createBitmap(IntArray(600 * 400) { bands[it % 600 / 200] }, 600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // 0–199 red, 200–399 green, 400–599 blue. Stacked, its row i / 600 picks the band: rows
+        // 0–133 red, 134–266 green, 267–399 blue. PNG is lossless, so the colours are exact.
+        outputStream().use { Bitmap.createBitmap(IntArray(600 * 400) { bands[if (stacked) it / 600 * 3 / 400 else it % 600 / 200] }, 600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
     }.absolutePath
 
-    @Test
-    fun avatarIsPickedClippedUploadedAndSetOnTheRole() {
-        val role = newRolePage()
-        val path = photo()
+    /**
+     * Picks the photo at path through the role page's icon, clips it and waits for the upload.
+     * Returns the avatar URL that the role page then holds.
+     */
+    private fun clipAvatar(role: CreateRoleActivity, path: String): String {
         val picked = Uri.parse("content://picker/photo/1")
         // The fake cursor answers the picked URI with path for any column, so turning that content
         // URI into a file path yields the test photo.
@@ -212,7 +217,13 @@
         // the upload.
         clip.findViewById<View>(R.id.cover_clip_complete).performClick()
         TestServer.idleUntil { clip.isFinishing }
-        val url = role.mHeadUrl
+        return role.mHeadUrl
+    }
+
+    @Test
+    fun avatarIsPickedClippedUploadedAndSetOnTheRole() {
+        val role = newRolePage()
+        val url = clipAvatar(role, photo())
         // The avatar URL must sit under the server base at /image/avatar/.
         assertTrue(url, url.startsWith(TestServer.server.base + "/image/avatar/"))
         // Exactly one file in the clip directory may start with the uin and a dash, or single
@@ -227,10 +238,7 @@
         // columns 33–566 are kept. Samples at 15%, 50% and 85% of the clip map back to source
         // columns near 113, 300 and 486, which fall in the red, green and blue bands.
         for ((x, band) in listOf(0.15, 0.5, 0.85).zip(bands.toList())) {
-            val pixel = clipped.getPixel((x * clipped.width).toInt(), clipped.height / 2)
-            // Each of the red, green and blue channels, at shifts 16, 8 and 0, must lie within 8
-            // of the band's value, which allows for scaling blur.
-            assertTrue(Integer.toHexString(pixel), listOf(16, 8, 0).all { abs((band shr it and 255) - (pixel shr it and 255)) <= 8 })
+            assertBand(band, clipped.getPixel((x * clipped.width).toInt(), clipped.height / 2))
         }
         // the nickname request carries the avatar
         role.findViewById<RandomNickNameView>(R.id.create_role_nick).text = "Iconic"
@@ -239,6 +247,25 @@
         // on.
         TestServer.awaitNextActivity()
         assertEquals(url, serverAccount().iconurl)
+    }
+
+    /**
+     * Each of the red, green and blue channels, at shifts 16, 8 and 0, must lie within 8 of the
+     * band's value, which allows for scaling blur.
+     */
+    private fun assertBand(band: Int, pixel: Int) =
+        assertTrue(Integer.toHexString(pixel), listOf(16, 8, 0).all { abs((band shr it and 255) - (pixel shr it and 255)) <= 8 })
+
+    @Test
+    fun avatarClipKeepsFullHeightRightWayUp() {
+        val served = java.net.URL(clipAvatar(newRolePage(), photo(stacked = true))).readBytes()
+        val clipped = BitmapFactory.decodeByteArray(served, 0, served.size)
+        // The frame takes the picture's full height of 400, so samples at 30%, 50% and 70% map
+        // back to source rows 120, 200 and 280. The outer two lie near the band edges, so losing
+        // 40 rows at the top and bottom already moves them into the green band.
+        for ((y, band) in listOf(0.3, 0.5, 0.7).zip(bands.toList())) {
+            assertBand(band, clipped.getPixel(clipped.width / 2, (y * clipped.height).toInt()))
+        }
     }
 
     @Test
